The preferences helper can write integers and floats, but it has no way to read them back. A value saved as an Integer can only be read with getLong, which fails on the type mismatch and quietly hands back the default. A Float cannot be read at all, because getString also fails on it. Callers who store counters or ratios this way lose them silently. Reading should cover every type the helper stores natively, with the same default-on-failure and error-reporting behaviour as the existing getters, in both the default file and a named file.

Today the class has three typed readers: getBoolean, getLong and getString. Each comes as a pair, one overload for the QH_SDK_UserData file and one that takes a file name. The file-name variant wraps the read in a try block. On any exception it returns defValue and calls QHStatAgent.onError only when bit 3 of the error report flags is set. The writer, put, is broader. It dispatches on the runtime class and calls putString, putInt, putBoolean, putFloat or putLong, and it falls back to toString for anything else.

That leaves two of the native types without a reader. If a caller writes put(ctx, "k", 5), the Integer branch stores an int 5. The only numeric reader is getLong, and the class's own comment says a stored value of another type throws ClassCastException, which the catch turns into the default. So getLong(ctx, "k", 0L) gives 0L instead of 5, and if bit 3 is set it also files an error report. A float is worse off. put(ctx, "r", 1.5f) stores a float, getLong and getString both fail on it, and the value is effectively write-only. The comment on put points Doubles to getString. It says nothing about where Integers and Floats go, because no getter fits them.

The fix that follows from the file's own structure is to add getInt and getFloat, each as a pair like the existing getters. The short overload delegates with "QH_SDK_UserData". The long one does the read inside the same try/catch with the same bit-3 check and the same "dcsdk" tag. I use boxed Integer and Float for both the default and the result, to match the Boolean and Long signatures already here. A caller who passes null as a default then gets the same behaviour the other getters document: the null is unboxed for the SharedPreferences call, throws inside the try, and the method returns null.

I considered making getLong lenient instead, so it would accept an Integer-typed value and widen it. The comment on getLong promises that a type mismatch returns defValue, though, and that is how the other getters behave too. Bending one getter would make it the odd one out. It would also only work if I caught ClassCastException and read the raw map through getAll. That is a second code path, and I would have to check whether MultiprocessSharedPreferences supports it across processes. Leaving getLong's contract alone and adding the missing readers is smaller and keeps each getter strict about its own type.

I also considered changing put so that Integers are written with putLong, which would make getLong work for them. That changes what ends up on disk for existing keys. Anything already written as an int, and any reader that expects an int, would break. The stored format is something saved data depends on, so put keeps writing exactly what it writes now.

Where the new methods go matters only for readability. I put the getInt pair right after getBoolean and before getLong, and the getFloat pair after getLong and before getString. That keeps the primitive-style readers together, ahead of getString. None of the existing signatures change. The names getInt and getFloat are new, so no existing call can start resolving to them by accident.

A few comments become false or incomplete once the readers exist, and I want to fix each of them. The header says what the class offers. I add a sentence saying that getters now exist for every type put writes natively: boolean, int, long, float and string. The getLong javadoc only says "same rules as getBoolean". I extend it to say that a value put as an Integer is read with getInt, and that getLong on such a key returns the default. That is exactly the trap this work addresses. The javadoc on the file-name put already explains the toString fallback for Double. I add that Integer and Float values are read back with getInt and getFloat.

In the put body I add a short comment on the Integer and Float branches, naming the matching getter. The Integer branch and the Float branch are only a couple of lines apart, with the Boolean branch between them, so I handle them together as one region. The code in those branches stays exactly as it is.

The two examples with their values are simple. Under the present lines, after put(ctx, "k", 5), getLong(ctx, "k", 0L) returns 0L, and there is no other reader to try. With the new lines, getInt(ctx, "k", 0) returns 5 and getLong still returns 0L, as its contract says. For a float, after put("QH_SDK_ReportPolicy", ctx, "ratio", 0.25f), getFloat("QH_SDK_ReportPolicy", ctx, "ratio", 1f) returns 0.25f. Today no getter returns anything but the default for that key.

On edge cases: getInt on a key stored as a long throws ClassCastException in the standard implementation and returns defValue. It does not narrow, which is the mirror of getLong's behaviour and intended. getFloat on a key holding a string, such as a Double saved through the toString fallback, also returns defValue. Those callers should keep using getString, as the put javadoc already says. A missing key returns defValue directly from SharedPreferences without any exception, so nothing gets reported. A null context would throw inside getPrefs, which is inside the try. The catch then calls ReportConfig.getErrorReportFlags with that null context, which is the same situation the existing getters are already in. I do not treat it differently here.

The error reporting stays identical to the siblings: same bit index, same onError call, same tag string. Anyone filtering reports by "dcsdk" sees failures from the new getters alongside the old ones. remove is untouched and still lets exceptions reach the caller, as the header describes.

Whether MultiprocessSharedPreferences implements getInt and getFloat correctly across processes still has to be checked. It is returned as a SharedPreferences, so the methods exist by interface. It probably forwards them the same way it forwards getLong and getBoolean, but that is worth confirming in a cross-process test.

Every existing caller keeps compiling and keeps its current results. ContextPrefs, CounterFlags, ReportConfig, ReportUtils and ReportSender only use put, remove, getLong and getString, and none of those change. ReportUtils reads local_report_policy with getLong from QH_SDK_ReportPolicy and casts the result to int. If that key were ever written as an Integer it would hit exactly the default-return trap described above. I leave that caller alone because it is outside this file, but it is the obvious first candidate to move to getInt once the writer side is confirmed.

A test should pin down four cases. First, an int written through put reads back through getInt in both the default file and a named file. Second, a float round-trips through getFloat. Third, getLong on an int key still returns its default, so the strictness is kept. Fourth, a null default for either new getter returns null. With bit 3 set, a mismatched read should also produce one onError call.

@@ -1,7 +1,8 @@
 /*
  * Typed read and write helpers over SharedPreferences obtained through
  * MultiprocessSharedPreferences, with overloads that default to the QH_SDK_UserData file and
- * overloads that take a file name. Getters return the supplied default on any exception and report
+ * overloads that take a file name. Getters exist for every type put writes natively: boolean, int,
+ * long, float and string. Getters return the supplied default on any exception and report
  * it through QHStatAgent.onError only when bit 3 of the error report flags is set. put reports
  * failures the same way, while remove lets exceptions reach the caller.
  */
@@ -37,18 +38,63 @@
         return result;
     }
 
+    public static Integer getInt(Context context, String key, Integer defValue) {
+        return getInt("QH_SDK_UserData", context, key, defValue);
+    }
+
+    /**
+     * Reads a value written by put as an Integer. A key stored as long, float or any other type
+     * throws ClassCastException and returns defValue; a null defValue likewise returns null.
+     */
+    public static Integer getInt(String fileName, Context context, String key, Integer defValue) {
+        Integer result = defValue;
+        try {
+            SharedPreferences prefs = getPrefs(context, fileName);
+            result = prefs.getInt(key, defValue);
+        } catch (Exception e) {
+            if (ReportUtils.isBitSet(ReportConfig.getErrorReportFlags(context), 3)) {
+                QHStatAgent.onError(context, ReportUtils.exceptionToString(e), "dcsdk");
+            }
+        }
+
+        return result;
+    }
+
     public static Long getLong(Context context, String key, Long defValue) {
         return getLong("QH_SDK_UserData", context, key, defValue);
     }
 
     /**
-     * Same rules as getBoolean: a type mismatch or a null defValue returns defValue.
+     * Same rules as getBoolean: a type mismatch or a null defValue returns defValue. A value put
+     * as an Integer is stored as an int, so it is read with getInt; getLong on it returns defValue.
      */
     public static Long getLong(String fileName, Context context, String key, Long defValue) {
         Long result = defValue;
         try {
             SharedPreferences prefs = getPrefs(context, fileName);
             result = prefs.getLong(key, defValue);
+        } catch (Exception e) {
+            if (ReportUtils.isBitSet(ReportConfig.getErrorReportFlags(context), 3)) {
+                QHStatAgent.onError(context, ReportUtils.exceptionToString(e), "dcsdk");
+            }
+        }
+
+        return result;
+    }
+
+    public static Float getFloat(Context context, String key, Float defValue) {
+        return getFloat("QH_SDK_UserData", context, key, defValue);
+    }
+
+    /**
+     * Reads a value written by put as a Float. A key stored as another type, including a Double
+     * saved through its toString text, returns defValue; a null defValue likewise returns null.
+     */
+    public static Float getFloat(String fileName, Context context, String key, Float defValue) {
+        Float result = defValue;
+        try {
+            SharedPreferences prefs = getPrefs(context, fileName);
+            result = prefs.getFloat(key, defValue);
         } catch (Exception e) {
             if (ReportUtils.isBitSet(ReportConfig.getErrorReportFlags(context), 3)) {
                 QHStatAgent.onError(context, ReportUtils.exceptionToString(e), "dcsdk");
@@ -102,7 +148,8 @@
 
     /**
      * Picks the typed setter from the runtime class. Any other type, such as Double, is stored as
-     * its toString text, so 1.5 becomes "1.5" and must be read back with getString.
+     * its toString text, so 1.5 becomes "1.5" and must be read back with getString. Integer and
+     * Float values keep their native types and are read back with getInt and getFloat.
      */
     public static void put(String fileName, Context context, String key, Object object) {
         try {
@@ -114,10 +161,12 @@
             } else if (object instanceof String) {
                 editor.putString(key, (String) object);
             } else if (object instanceof Integer) {
+                // Read back with getInt; getLong on this key returns its default.
                 editor.putInt(key, ((Integer) object).intValue());
             } else if (object instanceof Boolean) {
                 editor.putBoolean(key, ((Boolean) object).booleanValue());
             } else if (object instanceof Float) {
+                // Read back with getFloat.
                 editor.putFloat(key, ((Float) object).floatValue());
             } else if (object instanceof Long) {
                 editor.putLong(key, ((Long) object).longValue());
